The lazy fragment base only has one half of the lifecycle. Subclasses get start and resume callbacks that fire only after the lazy build. They get no pause or stop counterpart, and no teardown hook that fires only when content was actually built. Work started in the lazy start or resume hooks must be undone in plain onPause, onStop or onDestroyView. Each subclass then has to guess whether the content exists. For a fragment that was never shown, it does not. We want matching pause, stop and view-teardown callbacks that run only for built content.

Today the base class builds its content lazily. onCreateView returns an empty FrameLayout, and onCreateViewLazy runs either right away or later from setUserVisibleHint. The private isInit flag records whether that build has happened for the current view. onStart and onResume use the flag to decide whether to call onFragmentStartLazy and onResumeLazy. When setUserVisibleHint builds the content while the fragment is already resumed, it calls those two hooks itself to catch up.

There is nothing on the other side of that. The class does not override onPause or onStop. onDestroyView only calls super, clears isInit and detaches the presenter. A subclass that starts an animation, a timer or a listener in onResumeLazy has to stop it in a plain onPause. In a ViewPager with lazy loading on, onPause also runs for pages that were never visible and never built. That subclass code then touches views that findView cannot reach, because contentView is still null until setContentView runs. Every subclass has to check for that by itself, and it cannot read isInit, which is private. The asymmetry is the gap, and it belongs to this class's own job: it decides when content exists, so it should also say when content is going away.

The fix I want mirrors what already exists. I will add onPause and onStop overrides. Each calls a new empty protected hook, onPauseLazy and onFragmentStopLazy, only when isInit is true. The names follow onResumeLazy and onFragmentStartLazy so that pairs read naturally. onDestroyView gains a call to a new onDestroyViewLazy hook under the same isInit condition.

Ordering matters for teardown. In onPause and onStop I call the lazy hook before super, the reverse of onStart and onResume, which call super first. That way the subclass releases its work while the fragment is still fully in the state it was in. In onDestroyView the hook must run before super.onDestroyView(), and necessarily before isInit = false. Otherwise the flag would already be cleared and the hook would never fire. Running before super also means the inflated content is still attached to rootView when the subclass cleans up. The presenter is still detached after super, as today, so a subclass can still talk to the presenter from onDestroyViewLazy.

I considered an alternative: firing the pause and stop hooks from setUserVisibleHint(false) as well, so a page swiped away in a pager gets paused. That would make the new hooks fire on visibility changes, while onFragmentStartLazy and onResumeLazy do not fire again when a built page becomes visible a second time. The pairs would then no longer be balanced. A subclass could see a pause without a matching resume. Visibility-driven callbacks are a separate feature with their own design questions, so these hooks follow the real lifecycle only, exactly like the existing ones.

Here is an example. Take a lazily loaded pager page that was never shown. isLazyLoad is true and getUserVisibleHint() is false, so onCreateView leaves isInit false. When the host pauses, onPause runs. Today nothing lazy happens. Afterwards isInit is still false, so onPauseLazy is skipped, and onStop, onFragmentStopLazy and onDestroyViewLazy are skipped too. The page stays silent from start to end, which matches how it never received onResumeLazy.

Now take a page with lazy loading switched off through the "intent_boolean_lazyLoad" argument set to false. onCreateView sets isInit to true and builds at once. onStart calls onFragmentStartLazy and onResume calls onResumeLazy, as before. On leaving, onPause now calls onPauseLazy, onStop calls onFragmentStopLazy, and onDestroyView calls onDestroyViewLazy before clearing isInit. Before, those three points gave the subclass nothing.

There is also a subtle case: the catch-up path in setUserVisibleHint. When a page is built while already resumed, it gets onFragmentStartLazy and onResumeLazy from that branch. isInit is then true, so the next onPause and onStop deliver the matching pause and stop hooks, and the pairs stay balanced. A recreated view starts with isInit false, because onDestroyView cleared it, so the cycle starts over cleanly.

For existing code, the new hooks are empty, so subclasses that override nothing behave as before. An app-level subclass overrides onResume and calls super.onResume(). That still works, and it does not touch the new onPause or onStop overrides. Callers that read getContentView() on the splash fragment get the same view as before. The only change to onDestroyView is the conditional hook before super, and the presenter detach stays where it is. Two comments become incomplete once these methods exist: the class header, which lists only start and resume forwarding, and the javadoc on isInit, which says it gates the start and resume hooks. Both need updating.

A test should pin down several things. For a never-built lazy fragment driven through its full lifecycle, none of the three new hooks fire. For a fragment built at creation, each fires exactly once, in the order pause, stop, destroy-view. When onDestroyViewLazy runs, getContentView() still returns the built view. After onDestroyView a recreated view rebuilds, and it receives the hooks again only once it is built.

@@ -2,8 +2,10 @@
  * A fragment whose onCreateView always returns an empty FrameLayout and fills it only when the
  * fragment first becomes visible, unless lazy loading is off. onCreateView attaches the presenter
  * and then either builds the content at once or waits. setUserVisibleHint builds it later. onStart
- * and onResume forward to the lazy start and resume hooks only after the build. isInit makes the
- * build run once per view, and onDestroyView clears it so a recreated view builds again.
+ * and onResume forward to the lazy start and resume hooks only after the build; onPause and onStop
+ * forward to the matching lazy pause and stop hooks under the same condition, and onDestroyView
+ * gives a built view a lazy teardown hook. isInit makes the build run once per view, and
+ * onDestroyView clears it so a recreated view builds again.
  * Subclasses call setContentView from initContentView to fill the frame.
  */
 package com.core.lib.base;
@@ -32,8 +34,8 @@
      */
     protected boolean isLazyLoad = true;
     /**
-     * True once onCreateViewLazy has run for the current view; it also gates the lazy start and
-     * resume hooks.
+     * True once onCreateViewLazy has run for the current view; it also gates the lazy start,
+     * resume, pause, stop and destroy-view hooks.
      */
     private boolean isInit;
     private LayoutInflater inflater;
@@ -94,7 +96,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Teardown hooks run before super, mirroring the start and resume hooks that run after it.
+        if (isInit) {
+            onPauseLazy();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (isInit) {
+            onFragmentStopLazy();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Runs before super and before isInit is cleared, so the built content is still attached
+        // when the subclass releases it.
+        if (isInit) {
+            onDestroyViewLazy();
+        }
         super.onDestroyView();
         isInit = false;
         if (ObjectUtils.isNotNull(presenter)) {
@@ -135,6 +159,21 @@
 
     protected void onResumeLazy() {}
 
+    /**
+     * Called from onPause, only when the content has been built for the current view.
+     */
+    protected void onPauseLazy() {}
+
+    /**
+     * Called from onStop, only when the content has been built for the current view.
+     */
+    protected void onFragmentStopLazy() {}
+
+    /**
+     * Called from onDestroyView, only when the content has been built for the current view.
+     */
+    protected void onDestroyViewLazy() {}
+
     protected void setContentView(int layoutRes) {
         // attachToRoot is false, so the layout params come from rootView. Any earlier content is
         // then replaced. This needs onCreateView to have set the inflater and rootView.
